The lock-service tests leave several keypad and lock-list behaviours unchecked. Nothing shows that a wrong count below three keeps the keypad usable, that a right PIN clears that count, that a short entry is neither accepted nor counted as wrong, or that unlocking one app leaves another locked app covered when ASK_ONCE is off. Changing an app's locked flag while the service runs is checked only once, inside the restart test, and never for removing a lock. These paths decide whether a locked app shows up uncovered, so they need tests.

The header says the service tests fake foreground switches and read static fields on AppLockService as the observable lock state. The setup writes the PIN and the app rows and waits until the service knows Bank is locked. The existing cases cover the happy path, the three-strike lockout, ASK_ONCE, restart and boot. Between them they leave a ring of neighbouring behaviours that nothing pins down.

The first gap is the wrong-entry counter. The lockout test types three wrong PINs in a row and checks that keypadEnabled drops. Nothing checks whether the keypad stays enabled after one or two wrong entries. Nothing checks whether a correct PIN resets the count either. If the counter survived a successful unlock, a user who mistyped twice earlier could be locked out by a single slip the next time Bank is covered. I want a case that types "111111" twice, sees "Wrong Pin" with keypadEnabled still true and the timer GONE, and then unlocks with "246802". Next a screen-off broadcast re-covers Bank and one more wrong entry goes in. With the count cleared that is one strike and the keypad stays enabled. If the count carried over, it would be the third strike and keypadEnabled would turn false. So the assertion tells the two behaviours apart.

The second gap is the length of an entry. The lockout test's docstring speaks of six-digit entries, which suggests the PIN is checked when the sixth digit arrives. Nothing shows that five digits are neither accepted nor treated as a wrong attempt. With "24680" typed the overlay must stay, keypadEnabled must stay true and the status text must not read "Wrong Pin". Typing the final "2" then completes 246802 and must unlock, with appUnlocked true. That also shows the digits build up across separate type calls and are not cleared between them. The comparison against "Wrong Pin" needs assertNotEquals, which the file does not import yet, so that import comes along.

The third gap is the mirror image of the ASK_ONCE test. Its docstring says that with ASK_ONCE set, one correct PIN leaves Mail uncovered. The default setting is never tested against that. Without ASK_ONCE, unlocking Bank must not let Mail through. Passing through Chat makes Mail a fresh foreground app, just as in the ASK_ONCE test, and there the overlay must be shown. Typing the PIN again must then dismiss it. Under a bug where appUnlocked acted as a global pass, Mail would come up uncovered and this case would fail.

The fourth gap is changing a lock while the service is running. Today only the restart test does this. It takes the repository from Koin, submits setLocked on a fresh single-thread executor, blocks on get(), and then calls waitUntil until the new service's lockedPackages contains Chat. That covers adding a lock and only in the restart setting. Removing a lock is never exercised. The new cases need the same three steps several times, for both directions of the flag, so I pull them into one helper. It takes the service, the package and the wanted flag. It writes the flag off the main thread, blocks until the write finishes, and waits until lockedPackages.contains(packageName) equals the flag. Comparing against the flag, not just checking contains, is what makes the wait also work for a removal.

I leave the restart test's inline code out of startService. That method has its own insertion of three rows and a wait tied to Bank. What the restart test does is exactly the helper's job, so it calls the helper and its now-unused repository local goes. Its check stays as strong as before. The wait still blocks until Chat is in the new service's lockedPackages, the assertion that the old service's set lacks Chat stays, and so does the comment about the timers.

With the helper in place, one case clears Bank's flag on the running service and brings Bank to the front. The overlay must not appear and currentPackage must read "com.example.bank". Mail must still be in lockedPackages, because clearing one row must not disturb the others. Setting Bank's flag back, passing through Chat and returning to Bank must cover it again. The reverse case starts with Chat in front and uncovered, locks Chat, moves to a package with no stored row and back, and expects the overlay. I switch through an unrelated package rather than Bank or Mail because both are locked and would raise the overlay themselves. That would muddy which switch the assertion is about.

That unrelated package needs its own small case too. Nothing shows what happens to a package that has no row at all. I expect it to behave like Chat. It is not in lockedPackages, it becomes currentPackage and it is not covered. I use "com.example.maps" for it throughout.

Here are two concrete runs. Under the present file, typing "24680" on Bank's overlay is never tested, so a change that checks after five digits, or counts a short entry as wrong, would slip through. Under the new case, "24680" must leave keypadEnabled true and the status text other than "Wrong Pin", and the later "2" must hide the overlay. In the other run, wrong, wrong, right, screen off, wrong must end with keypadEnabled true and timerView GONE. Today nothing asserts either value after that sequence.

A few edge cases shape the assertions. The shared state is static, namely keypadEnabled, appUnlocked, currentPackage and LockManager.instance. So each new case starts from startService and asserts only on things it set up itself. I do not assert that appUnlocked starts false, because another case could have left it true. Where a case needs the overlay to come back after an unlock, it uses the screen-off broadcast as the second test already does, not some other path I cannot vouch for.

The timer is checked against View.GONE before any lockout. The restart test already treats GONE as the resting state of an untouched manager's timer, so using the same value keeps the two cases consistent.

The helper must be an instance method, not a static one. waitUntil comes from the base test class and is called from instance methods here, and I do not want to assume it is static. The lambda in submit captures only effectively final parameters. Whether setLocked returns a value or not, the call compiles the same way the existing inline call does.

The header comment grows by a sentence saying that flag changes after start go through a helper that waits for the running service. Otherwise a reader of the header would still think only startService touches the rows. Every existing assertion stays as it is. Nothing is loosened or dropped, and the only existing test that changes shape is the restart case, where the inline write is replaced by the equivalent helper call.

@@ -5,13 +5,16 @@
  * and waits until the service knows Bank is locked. bringToFront then advances the main looper so
  * the service can act on the event. type presses keys on the current overlay's binding, so it
  * works only while LockManager.instance is set. Static fields on AppLockService are read directly
- * as the observable lock state.
+ * as the observable lock state. Locked flags changed after the service has started go through
+ * setLocked, which writes the row off the main thread and waits until the running service's
+ * lockedPackages agrees, so the next foreground switch sees the new flag.
  */
 package com.lanrivel.privacyLock;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -95,6 +98,17 @@
     }
 
     /**
+     * Writes the locked flag for one package on a background thread, blocks until the write is
+     * done, then waits until the given service's lockedPackages holds the package exactly when the
+     * flag is true, so both adding and removing a lock are settled before the caller goes on.
+     */
+    private void setLocked(AppLockService service, String packageName, boolean locked) throws Exception {
+        LockUseCase repository = KoinJavaComponent.get(LockUseCase.class);
+        Executors.newSingleThreadExecutor().submit(() -> repository.appInfoDao.setLocked(packageName, locked)).get();
+        waitUntil(() -> service.lockedPackages.contains(packageName) == locked);
+    }
+
+    /**
      * Robolectric only records the start request, so the service is built by hand from the
      * recorded intent to check its foreground notification and channel.
      */
@@ -190,6 +204,47 @@
     }
 
     /**
+     * Two wrong entries show the message but leave the keypad usable, and a right PIN afterwards
+     * clears the count, so one wrong entry on the next cover does not reach the lockout.
+     */
+    @Test
+    public void twoWrongPinsLeaveTheKeypadUsableAndARightPinClearsTheCount() throws Exception {
+        startService();
+        bringToFront("com.example.bank");
+        type("111111");
+        type("111111");
+        assertTrue(overlayShown());
+        assertTrue(AppLockService.keypadEnabled);
+        assertEquals(View.GONE, LockManager.instance.timerView.getVisibility());
+        assertEquals("Wrong Pin", LockManager.instance.statusMessage.getText().toString());
+        type("246802");
+        assertFalse(overlayShown());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        bringToFront("com.example.bank");
+        assertTrue(overlayShown());
+        type("111111");
+        assertTrue(AppLockService.keypadEnabled);
+        assertEquals(View.GONE, LockManager.instance.timerView.getVisibility());
+    }
+
+    /**
+     * Fewer than six digits neither unlock nor count as a wrong entry; the sixth digit completes
+     * the entry, so the right PIN typed in two parts unlocks.
+     */
+    @Test
+    public void aShortEntryIsNeitherAcceptedNorCountedAsWrong() throws Exception {
+        startService();
+        bringToFront("com.example.bank");
+        type("24680");
+        assertTrue(overlayShown());
+        assertTrue(AppLockService.keypadEnabled);
+        assertNotEquals("Wrong Pin", LockManager.instance.statusMessage.getText().toString());
+        type("2");
+        assertFalse(overlayShown());
+        assertTrue(AppLockService.appUnlocked);
+    }
+
+    /**
      * Chat is stored not locked, so it becomes currentPackage without being covered.
      */
     @Test
@@ -203,6 +258,53 @@
         app.sendBroadcast(new Intent("PAKAGENAME").setPackage(app.getPackageName()));
         shadowOf(getMainLooper()).idle();
         assertFalse(overlayShown());
+    }
+
+    /**
+     * A package with no stored row is treated like one stored not locked.
+     */
+    @Test
+    public void aPackageWithNoStoredRowIsNotCovered() throws Exception {
+        AppLockService service = startService();
+        assertFalse(service.lockedPackages.contains("com.example.maps"));
+        bringToFront("com.example.maps");
+        assertFalse(overlayShown());
+        assertEquals("com.example.maps", AppLockService.currentPackage);
+    }
+
+    /**
+     * Clearing Bank's locked flag while the service runs takes it out of lockedPackages, so Bank
+     * comes to the front uncovered while Mail stays locked; setting the flag again covers Bank on
+     * its next switch.
+     */
+    @Test
+    public void anAppWhoseLockIsRemovedIsNoLongerCoveredUntilLockedAgain() throws Exception {
+        AppLockService service = startService();
+        setLocked(service, "com.example.bank", false);
+        assertTrue(service.lockedPackages.contains("com.example.mail"));
+        bringToFront("com.example.bank");
+        assertFalse(overlayShown());
+        assertEquals("com.example.bank", AppLockService.currentPackage);
+        setLocked(service, "com.example.bank", true);
+        bringToFront("com.example.chat");
+        bringToFront("com.example.bank");
+        assertTrue(overlayShown());
+    }
+
+    /**
+     * Locking Chat while it is in front takes effect on its next switch to the front; the switch
+     * away goes through a package with no row so that nothing else raises the overlay.
+     */
+    @Test
+    public void aLockAddedWhileRunningCoversTheAppOnItsNextSwitch() throws Exception {
+        AppLockService service = startService();
+        bringToFront("com.example.chat");
+        assertFalse(overlayShown());
+        setLocked(service, "com.example.chat", true);
+        bringToFront("com.example.maps");
+        assertFalse(overlayShown());
+        bringToFront("com.example.chat");
+        assertTrue(overlayShown());
     }
 
     /**
@@ -215,11 +317,9 @@
         old.onDestroy();
         AppLockService service = Robolectric.buildService(AppLockService.class).create().startCommand(0, 1).get();
         assertNotSame(oldManager, LockManager.instance);
-        LockUseCase repository = KoinJavaComponent.get(LockUseCase.class);
         // Marking Chat locked reaches only the new service's lockedPackages, and three wrong PINs
         // show the new manager's timer while the old one stays GONE.
-        Executors.newSingleThreadExecutor().submit(() -> repository.appInfoDao.setLocked("com.example.chat", true)).get();
-        waitUntil(() -> service.lockedPackages.contains("com.example.chat"));
+        setLocked(service, "com.example.chat", true);
         assertFalse(old.lockedPackages.contains("com.example.chat"));
         bringToFront("com.example.chat");
         assertTrue(overlayShown());
@@ -250,6 +350,24 @@
         bringToFront("com.example.chat");
         bringToFront("com.example.mail");
         assertTrue(overlayShown());
+    }
+
+    /**
+     * Without ASK_ONCE the right PIN for Bank lets only Bank through; Mail, also locked, is still
+     * covered when it comes to the front, and its own right PIN lets it through.
+     */
+    @Test
+    public void withoutAskOnceEachLockedAppAsksForThePin() throws Exception {
+        startService();
+        bringToFront("com.example.bank");
+        type("246802");
+        assertFalse(overlayShown());
+        // Passing through Chat makes Mail a new foreground app, as in the ASK_ONCE case.
+        bringToFront("com.example.chat");
+        bringToFront("com.example.mail");
+        assertTrue(overlayShown());
+        type("246802");
+        assertFalse(overlayShown());
     }
 
     /**
